Give every user something presentable to show as a name and as initials. Today the full name is null whenever the last name is missing, even if a first name is there, and the initials come out in whatever case was stored, or empty when there are no names. Screens then have to invent their own substitutes.

We want a never-null name and matching capitalized initials that use whichever names are filled in, ignore blank ones and surrounding spaces, and otherwise use the email address, or an empty string if that is missing too. The existing full name and initials must keep their present results.

The need starts with fullName. It tests lastName first, and only inside that branch does it look at firstName, so a user with a first name and no last name gets null. The comment above the return says as much, which tells me it is known behaviour and not a slip. It still leaves anyone who wants to show such a user without a usable string, although a perfectly good first name is sitting in the model.

nameFirstLetters has a related gap. It takes the first character of each name as stored, so the letters keep their case, and two null names give an empty string. A screen that puts fullName beside nameFirstLetters can therefore show a capitalized name next to lowercase letters, or letters next to no name at all. The two values do not follow one rule about which names count.

Take firstName "ann", lastName null and email "ann@example.com". At present fullName is null and nameFirstLetters is "a". With the new properties displayName is "Ann" and displayInitials is "A". Now take both names null and email "sales@example.com". At present fullName is null and nameFirstLetters is "". The new values are "sales@example.com" and "S", so the user can at least be recognised.

The obvious shortcut is to make fullName itself fall back. I decide against that. Its type is nullable and its comment documents the null, so some caller probably relies on it to mean that no complete name exists, perhaps to supply its own text. Capitalizing inside nameFirstLetters would likewise change a documented result. Separate properties leave both alone, and a screen can move over when it wants the friendlier value. A line in the fullName comment points readers to the alternative, and the header comment describes the fallback so the summary of the file stays complete.

Both new properties need the same answer to the question of which names are really there, so I put that in one private helper, nameParts. It drops nulls, trims, and discards whatever is empty afterwards. Trimming matters because fullName only compares against "": with first name "ann" and a last name of one space it yields "Ann" followed by two spaces. The helper leaves just "ann", so the display name is "Ann" and the initials are "A", with no stray space in either.

For the fallback, the email is trimmed but not capitalized, since changing the case of an address would misrepresent it. If the email is null or blank the result is an empty string, which keeps the type non-null without putting an untranslated placeholder in the domain model; a screen can still test for empty and show its own wording. The initials fall back to displayName instead of repeating the email rule, so the letter always belongs to the text shown. Taking one character of an empty string is safe and gives an empty string.

Capitalization goes through the same capitalize call with Locale.getDefault() that fullName uses. That keeps the new name in step with the old one when both names are present and free of outer spaces: "ann" and "smith" give "Ann Smith" from each. It also makes the initials follow the same locale rules as the name, and no new import is needed because the call is already in use here. The constructor is untouched, so the data layer that builds a UserDomainModel is unaffected, and getUser in the repository still emits a nullable user. The case of no user at all remains for the caller to handle.

Tests should pin down both names present, only the first, only the last, a blank last name, no names with an email, and nothing at all, checking name and initials together each time. They should also assert that fullName is still null and nameFirstLetters still "a" for the user with only the first name "ann", because keeping those results is part of the request. Since the default locale affects capitalization, a test is best run with that locale fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and account data, and derives display names, initials and permission
- * checks from it. The name helpers capitalize using the device's default locale. The permission
- * checks compare the role string and the rights list against the role and rights constants
- * declared on each instance.
+ * checks from it. The name helpers capitalize using the device's default locale. The display name
+ * and display initials are never null: they skip blank names and fall back to the email address,
+ * then to an empty string. The permission checks compare the role string and the rights list
+ * against the role and rights constants declared on each instance.
  */
 package com.dradenor.onepagecrmdialler.domain.model
 
@@ -35,7 +36,7 @@
 
     val fullName: String? get() {
         // A null or empty last name gives null even when a first name exists. With only the last
-        // name "smith", the result is "Smith".
+        // name "smith", the result is "Smith". Use displayName where something must be shown.
         return if (lastName != null && lastName != "") {
             if (firstName != null && firstName != "")
                 "${firstName.capitalize(Locale.getDefault())} ${lastName.capitalize(Locale.getDefault())}"
@@ -43,11 +44,41 @@
         } else null
     }
 
+    /**
+     * The name to show for this user, never null. It uses whichever of the two names are filled
+     * in, so the first name "ann" alone gives "Ann". Without any name it is the email address,
+     * not capitalized, and without that an empty string.
+     */
+    val displayName: String get() {
+        val parts = nameParts()
+        return if (parts.isNotEmpty())
+            parts.joinToString(" ") { it.capitalize(Locale.getDefault()) }
+        else email?.trim() ?: ""
+    }
+
+    /**
+     * The first and last name, in that order, without surrounding spaces. Null and blank names are
+     * left out.
+     */
+    private fun nameParts(): List<String> =
+        listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
     val nameFirstLetters: String get() {
         // Takes the first character of each name without capitalizing it, so "ann" and null give
         // "a", and two null names give an empty string.
         return StringBuilder().append(firstName?.firstOrNull() ?: "")
                 .append(lastName?.firstOrNull() ?: "").toString()
+    }
+
+    /**
+     * Capitalized initials that match displayName: one letter for each name that is filled in, or
+     * the first letter of the email address when there is no name. Empty when displayName is empty.
+     */
+    val displayInitials: String get() {
+        val parts = nameParts().ifEmpty { listOf(displayName) }
+        return parts.joinToString("") { it.take(1).capitalize(Locale.getDefault()) }
     }
 
     fun hasOwnerRights(): Boolean = accountRights?.contains(RIGHTS_OWNER) == true
